The splash screen opens the subject list on a timer that keeps running after the splash itself is gone. If the user presses Back during the five seconds, the list still pops up a few seconds later even though they have left the app. If the device is rotated during the splash, each instance schedules its own launch, so the list opens twice and stacks on itself. The delayed launch should belong to the splash instance that scheduled it and be dropped when that instance is destroyed. The list should open once, and never after the user has backed out.

Right now `onCreate` builds a local `Handler` and posts an anonymous `Runnable` with a 5000 ms delay. That runnable starts `main` and then calls `first.this.finish()`. Nothing keeps a reference to the handler or the runnable once `onCreate` returns, so nothing can withdraw the posted message. It sits in the main thread's queue and runs whatever has happened to the activity in the meantime.

Two ordinary situations break this. The first is Back during the splash. The activity finishes and is destroyed, but the message is still queued, so after five seconds `startActivity` launches the list from a dead activity. The user has just left the app and it comes back by itself.

The second is a configuration change such as rotation. Android destroys the instance and creates a fresh one, and the fresh `onCreate` posts a second runnable. Take a rotation two seconds in. The first runnable still fires at the 5 s mark and the second at 7 s, so two copies of `main` are started. The first runnable also calls `finish()` on an instance that is already destroyed. With Back at one second, the current code still opens the list at 5 s.

The fix is to tie the pending launch to the activity's lifetime. I will hold the handler and the runnable in fields, post the field runnable from `onCreate`, and remove it in `onDestroy` with `handler.removeCallbacks`. This one hook covers both cases, since Back and rotation both end in `onDestroy` for the old instance. I considered checking `isFinishing()` inside `run()` instead. That would not help with rotation, because the old instance is not finishing in the usual sense and its runnable would still start a duplicate, and it leaves a stale message in the queue. Removing the callback is the direct cure.

The `Handler` can be a `final` field created at construction. Activities are created on the main thread, so it binds to the main looper just as the local one does now. The runnable can also be a field initializer, since `first.this` is already usable there. Its body stays the same: build the intent for `main`, start it, finish the splash. The existing comment about keeping the splash out of the back stack stays true and moves with it. Because the runnable is now a single instance per activity, `removeCallbacks(openMain)` matches exactly the message that instance posted.

Now the same two examples with the new code. Back at one second: `onDestroy` removes the message and the list never opens. Rotation at two seconds: the old instance's message is removed in its `onDestroy`, and the new instance posts its own, which fires at 7 s. That gives one launch of `main`. The timer restarts on rotation rather than keeping the remaining three seconds. That is an accepted simplification, and carrying the remaining time across `savedInstanceState` would be a separate feature. On the normal path, `run()` calls `finish()`, `onDestroy` then calls `removeCallbacks` for a message already delivered, and that call does nothing.

One case this does not change is pressing Home. The activity is only stopped, not destroyed, so the launch still happens after five seconds, exactly as today. The notification and the toast are outside this issue and are left alone. `onDestroy` calls `super.onDestroy()` after removing the callback, which is the usual order for this kind of cleanup.

A test, most likely with Robolectric, should pin down three things. Start `first`, call `finish()` before advancing the main looper by 5000 ms, and assert that no next activity was started. Recreate the activity partway through and advance the clock, and assert that exactly one `main` intent was started. Without interference, advancing 5000 ms should start `main` once and leave the splash finished. Since `R.id.first` and `R.layout.first` are separate resource ids from this class, nothing that refers to `first` elsewhere is affected.

@@ -18,6 +18,20 @@
 
 public class first extends Activity 
 {
+    // Kept as fields so the pending launch can be withdrawn when this splash instance is
+    // destroyed.
+    private final Handler handler = new Handler();
+    private final Runnable openMain = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent mInHome = new Intent(first.this, main.class);
+            startActivity(mInHome);
+            // Finishing the splash keeps it out of the back stack, so Back from the list does
+            // not return here.
+            first.this.finish();
+        }
+    };
     
     @SuppressLint("ShowToast")
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,21 +61,18 @@
     	String st=("فرموده است: ویژگیهای دجال را برایتان گفتم تا در آن بیاندیشید و به حقیقت آن راه یابید و آنگاه بر ضد او عمل نمایید. آینده گان خویش را از فتنه ی دجال باخبر سازید و یکدیگر را بدان یادآور شوید. پس همانا فتنه ی دجال سخت ترین فتنه ها و شدیدترین آزمایش هاست .");
 
         setContentView(R.layout.first);
-        Handler handler = new Handler();
-
         Toast.makeText(this,"پیامبر (ص)"+st, Toast.LENGTH_LONG).show();
         
         // splash: open the main list after five seconds
-        handler.postDelayed(new Runnable() {
+        handler.postDelayed(openMain, 5000);
+    }
 
-            @Override
-            public void run() {
-                Intent mInHome = new Intent(first.this, main.class);
-                startActivity(mInHome);
-                // Finishing the splash keeps it out of the back stack, so Back from the list does
-                // not return here.
-                first.this.finish();
-            }
-        }, 5000);
+    @Override
+    protected void onDestroy()
+    {
+        // Back during the splash or a configuration change destroys this instance; drop its
+        // pending launch so the list is not opened after the user left, or opened twice.
+        handler.removeCallbacks(openMain);
+        super.onDestroy();
     }
 }
